The competence dialog's review, failed-review and quiz buttons each repeat the same steps: show the "Please wait..." progress dialog, build an intent for their screen, attach the competence, start the screen and dismiss the progress dialog. Only the target screen differs, and whether the current type goes along. Because the steps are copied three times, a fix to one button can easily miss the others. The launch steps should be written once and shared. Every button must still open the same screen with exactly the extras it sends today. Nothing the user sees should change.

Inside ShowpPopup, three anonymous click listeners do nearly the same work. The review button sets the message "Please wait..." on the shared ProgressDialog PG and shows it. It builds an Intent for quizreview, puts "mytype" from tvmain and "mycomp" from mycompetence, starts the activity and dismisses PG. The failed-review button repeats every step, aimed at quizreviewfail instead. The quiz button repeats them too, aimed at quiz, but it puts only "mycomp".

So the launch sequence is written three times. The only real differences are the target class and whether "mytype" is attached. Each copy names its Intent differently (g, reviewfail, e) and has slightly different spacing in its putExtra calls. That is noise which makes the copies look more different than they are. The review copy also carries two blank lines before its closing bracket. If someone later changes the wait message, or moves the dismiss to a better point, they have to find and match all three copies.

I plan one private method on the adapter that does the shared sequence. It takes PG, the target activity class, the competence string and a boolean saying whether the type goes along. Each listener's onClick then becomes a single call. Review and failed review pass true, and quiz passes false. The comment now placed in the review listener explains which screens get which extras. It moves to the new method's javadoc, where it describes the switch it sits next to.

I chose a boolean over passing the type value itself, with null meaning "leave it out", for a reason. putExtra with a null String still adds the key. A receiving activity that checks hasExtra("mytype") would then see the key present where it sees nothing today. The boolean keeps the quiz intent's extras exactly as they are now. It also avoids giving null a special meaning in a file that never checks for it.

I also considered having the helper return a prepared Intent and leaving show, start and dismiss in each listener. That would still leave four repeated lines per button, which is most of the duplication. Another option is one shared OnClickListener that switches on the clicked view's id. That would need the button ids tied to targets in a second place, and it reads worse than three one-line listeners. Passing the class literal directly keeps each button's target visible right where the button is wired.

The helper reads tvmain and context when it is called, not when the listener is created. That matches the current listeners, which read the field inside onClick. So whatever tvmain holds at click time is what gets sent, before and after this change. mycompetence is captured by the anonymous classes just as it is now. The helper only receives it as a parameter, so its value is the same string the dialog was opened with. It is the full string, not the trimmed one used for the title.

PG stays a local final in ShowpPopup, created once per dialog and shared by the three buttons. The helper takes it as a parameter rather than creating its own, so each dialog still uses one progress dialog. The order inside the helper is the same as in the listeners: set message, show, build the intent, add extras, startActivity, dismiss. The "mytype" extra is still added before "mycomp" on the two review screens. Intent extras are a bundle keyed by name, so order would not matter anyway, but I see no reason to change it.

One detail needs care. Inside ShowpPopup there is a local Button called quiz, and there is also a class called quiz. The current code already writes quiz.class inside the quiz listener, and a class literal can only name a type. So passing quiz.class to the helper from the same place resolves to the activity class exactly as before. The helper itself never mentions quiz, so the local variable cannot shadow anything there.

Here is an example. Suppose the dialog is opened with mycompetence "XABC". Today, tapping review starts quizreview with mytype set to the current tvmain and mycomp "XABC". Tapping quiz starts quiz with only mycomp "XABC", and hasExtra("mytype") is false. After the change, review calls the helper with quizreview.class and true, which produces the same two extras. Quiz calls it with quiz.class and false, which produces only mycomp "XABC". Failed review is like review but targets quizreviewfail. In every case the "Please wait..." message is shown and then dismissed right after startActivity, as now.

Some behaviour stays untouched. The cancel listener is the only one that dismisses mydialog, and it is not touched. The other buttons still leave the dialog open under the screen they start. The title trimming with substring(1), including its failure on an empty string, is outside this change. ShowpPopup keeps its name and signature, so anything that calls it elsewhere keeps working. The new method is private, so it adds nothing to the adapter's public surface.

A test for this would ideally be an instrumented or Robolectric-style check that opens the dialog with a known competence and clicks each of the three buttons. It would then inspect the next started intent. It should pin down the component class for each button, mycomp equal to the full competence string, and mytype present with tvmain's value for the two review screens. It should also check that hasExtra("mytype") is false for the quiz screen. That last check is the one most likely to break if someone later "simplifies" the boolean away.

The work is therefore limited to ShowpPopup and one new private method beside it. The new method goes just above ShowpPopup's javadoc so the two read together. The three listener bodies shrink to one line each, and the explanatory comment moves into the method's documentation. Nothing else in the adapter needs to change: the view holder, the binding code and the item count are left as they are.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Starts one screen for a competence behind the progress dialog. Review and failed review
+     * receive both mytype and mycomp (withType true); the quiz receives only mycomp.
+     */
+    private void startCompetenceScreen(ProgressDialog PG, Class<?> target, String mycompetence, boolean withType){
+        //process
+        PG.setMessage("Please wait...");
+        PG.show();
+        Intent screen = new Intent(context, target);
+        if (withType) {
+            screen.putExtra("mytype", tvmain);
+        }
+        screen.putExtra("mycomp", mycompetence);
+        context.startActivity(screen);
+        PG.dismiss();
+    }
+
+    /**
      * Dialog offering review, failed review, quiz or cancel for one competence.
      */
     public void ShowpPopup(View v, String mycompetence){
@@ -67,44 +84,21 @@
         rev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //process
-                PG.setMessage("Please wait...");
-                PG.show();
-                Intent g = new Intent(context, quizreview.class);
-                g.putExtra("mytype", tvmain);
-                // Review and failed review receive both mytype and mycomp; the quiz receives only
-                // mycomp.
-                g.putExtra("mycomp",mycompetence);
-                context.startActivity(g);
-                PG.dismiss();
+                startCompetenceScreen(PG, quizreview.class, mycompetence, true);
             }
-
-
         });
 
         quiz .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PG.setMessage("Please wait...");
-                PG.show();
-                Intent e = new Intent(context, quiz.class);
-                e.putExtra("mycomp", mycompetence);
-                context.startActivity(e);
-                PG.dismiss();
+                startCompetenceScreen(PG, quiz.class, mycompetence, false);
             }
         });
 
         revfail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //process
-                PG.setMessage("Please wait...");
-                PG.show();
-                Intent reviewfail = new Intent(context, quizreviewfail.class);
-                reviewfail.putExtra("mytype", tvmain);
-                reviewfail.putExtra("mycomp",mycompetence);
-                context.startActivity(reviewfail);
-                PG.dismiss();
+                startCompetenceScreen(PG, quizreviewfail.class, mycompetence, true);
             }
         });
 
